In the accounting photo list, paging goes wrong whenever a request fails or a reload overlaps another request. One failed load-more ends paging as if there were no more photos, and its page is never asked for again. If the filter changes while a page is still loading, photos from the old filter can land under the new list, and a slow older reload can overwrite a newer one. A failed load-more should be retryable for the same page, and the list should only ever hold consecutive pages of a single set of filters.

The two request functions share one counter, mPageNum, and both change it before anything has come back. initPhotos sets it to 1 and loadMorePhotos raises it, whatever happens to the request afterwards. The counter therefore records what was last asked for, not what the list contains. Once a request fails or two requests overlap, those two things differ.

The simplest case is a failed load-more. Say pages 1 and 2 are on screen, so mPageNum is 2. loadMorePhotos raises it to 3, the request fails, and onFail calls loadMoreEnd, which is the same call an empty page makes. The user is told the list is finished, and paging stops until a reload succeeds. With the new lines mPageNum stays 2, onFail calls loadMoreFail, and the retry computes mPageNum + 1 and asks for page 3 again.

The second case is a filter change during a load-more. Suppose project A is shown up to page 2 and page 3 of A is in flight when project B is chosen. initPhotos resets the counter, page 1 of B arrives and replaces the list, and then page 3 of A arrives. Nothing in the current onSucceed checks where that page belongs, so addData puts A's photos under B's. If A's page 3 happens to be empty, loadMoreEnd stops paging for B instead.

There is a third variant in the opposite order. A reload sets mPageNum to 1 immediately, while the old list is still showing, possibly with three pages in it. A load-more started in that interval asks for page 2 with the new filter fields, although the list on screen needs page 4 with the old ones. If the reload then fails, the old list has gained a page that does not continue it.

All three cases come from treating the filter fields and the counter as the description of the list. What I need is a description that belongs to the list and changes only together with it. So each reload builds a PhotoQuery with the project id, dates and user ids it is about to send, and that object becomes mListQuery only when its records are put on screen. mPageNum gets the matching meaning, namely the last page the list contains.

loadMorePhotos then has no reason to look at the filter fields at all. It takes mListQuery, asks for the page after mPageNum, and compares the captured query with mListQuery by identity when the answer comes. If they are still the same object, the list was not replaced in the meantime and the page continues it. If they differ, the answer is dropped without touching the adapter, because its footer now belongs to another list. That check has to stand in onFail as well, since a late failure for A would otherwise mark B's footer as failed.

I considered bumping a number at the start of each reload and ignoring every answer with an older number. That has an awkward consequence. If a reload starts, the pending load-more is ignored, and the reload then fails, the adapter is left waiting for a load-more that nobody will finish. Tying validity to the replacement of the list avoids this, because a load-more that returns before or after a failed reload is still a correct continuation of what is shown.

Reloads also need an ordering among themselves. The file header says they come from the first data load, each resume, pull-to-refresh and every filter event, so two in flight at once is ordinary. Today whichever answers last wins, even if it was sent first with outdated filters. The order value in PhotoQuery settles this: showFirstPage returns early when the list already comes from a reload sent later.

I deliberately do not demand that only the very latest reload may fill the list. On opening, the first data load and the resume each send one. If the first succeeds and the second fails, a rule that only accepts the latest would leave the screen empty, whereas today the first answer is displayed. Comparing against the list on screen keeps that. With orders 1 and 2, answers arriving as 1 then 2 show both in turn, and answers arriving as 2 then 1 keep 2.

A reload answer without records still leaves the list untouched, and now mListQuery and mPageNum stay untouched with it, since all of that happens inside the same let. stopRefresh keeps running for either outcome of any reload. An empty page on load-more still calls loadMoreEnd, which is right because it really is the end, and mPageNum is not advanced for it.

For the adapter I rely on two library behaviours. loadMoreFail puts the footer into a failed state from which a tap asks the listener again, and setNewData returns the footer to its initial state when a load-more listener is set. The second one makes it safe to drop an old load-more silently after a reload. Both fit the listener-style API used in initAdapter, but the failed footer is worth checking on a device, including that its text invites a tap.

The request parameters are written out twice today. I build them in one place, photosApi, from a query and a page number, so that the first page and the following ones cannot drift apart. The listeners remain object expressions with their full type in each function. EasyHttp probably reads the response type from the listener's class, so I do not want to turn them into lambdas or generic wrappers. The team id and photo type are still read from the fields, because neither is a filter the user changes here.

Nothing changes for the outside. CloudAlbumActivity creates the fragment through newInstance, and neither that function nor the constructor is involved. The parameters sent for a first page are the same as now. What a user notices is that a failed load-more can be retried, and that after a failed filter reload the old list keeps paging under its old filters. The comments describing the counter and the shared filter fields have to follow, since they would otherwise state the old rules.

A test should control the order of answers. It should pin down that a failed page 3 is asked for again as page 3, that a page of A arriving after B's first page adds nothing and leaves the footer alone, and that of two reloads answered in reverse the later-sent one stays. One more case is worth having: after a reload with new filters fails, load-more sends the old filters and the next page of the list still on screen.

@@ -3,9 +3,10 @@
  * by filters that arrive as EventBus events. Every reload goes through initPhotos, which resets to
  * page 1 and replaces the adapter's list. Those reloads come from the first data load, each
  * resume, pull-to-refresh and each filter event. Scrolling to the end calls loadMorePhotos, which
- * requests the next page with the same filters and appends it. The project, people and date
- * filters live in fields shared by both requests, so a filter change applies from the next request
- * on, and the adapter is built once on the first successful response.
+ * requests the next page with the filters the list on screen was loaded with and appends it. The
+ * project, people and date filters live in fields that only a reload reads, so a filter change
+ * reaches load-more requests once its reload has replaced the list. Answers that belong to a list
+ * no longer on screen are dropped. The adapter is built once on the first successful response.
  */
 package com.hg.grzj.ui.fragment
 
@@ -41,6 +42,19 @@
     private var mAdapter: CloudAlbumPhotoAdapter? = null
     private var mEmptyView: View? = null
 
+    /**
+     * The filters of one reload, fixed when it is sent. Later pages of the same list are requested
+     * with the same object. order counts the reloads, so of two queries the one with the higher
+     * order was sent later.
+     */
+    private class PhotoQuery(
+        val order: Int,
+        val projectId: String?,
+        val startDate: String,
+        val endDate: String,
+        val userIds: ArrayList<String>
+    )
+
     companion object {
         fun newInstance(projectId: String, type: String): AccountingPhotosFragment {
 
@@ -103,16 +117,25 @@
     private val sflRefresh: SwipeRefreshLayout? by lazy { findViewById(R.id.sfl_refresh) }
 
     /**
-     * A non-null project filter replaces proId as the project id in both requests.
+     * A non-null project filter replaces proId as the project id of the next reload and of the
+     * pages loaded after it.
      */
     private var mFilterProjectData:PersonnelProjectListApi.Data? = null
     private var mFilterPersonData: ArrayList<PersonnelProjectListApi.ProjectPersonnel>? = null
 
     /**
-     * initPhotos sets this to 1 and each loadMorePhotos raises it before sending, so after a
-     * reload and two load-mores the next request asks for page 4.
+     * The last page contained in the list on screen. It changes only when a page has arrived, so
+     * after a failed load-more the next one asks for the same page again.
      */
     private var mPageNum = 1
+    /**
+     * The query behind the list on screen, null until the first reload has succeeded.
+     */
+    private var mListQuery: PhotoQuery? = null
+    /**
+     * Number of reloads sent so far; each one takes the raised value as its order.
+     */
+    private var mReloadCount = 0
     /**
      * Both dates are sent as empty strings until a key-5 event sets them.
      */
@@ -168,7 +191,6 @@
      * 拍照列表
      */
     private fun initPhotos() {
-        mPageNum = 1
         // Only user ids are sent; with no person filter an empty list goes out.
         var personIds = ArrayList<String>()
         mFilterPersonData?.let {
@@ -181,15 +203,15 @@
         }else{
             proId
         }
+        mReloadCount++
+        val query = PhotoQuery(mReloadCount, id, mStartTime, mEndTime, personIds)
         EasyHttp.post(this)
-            .api(AccountingPhotosApi().setProjectId(id).setPageNum(mPageNum.toString())
-                .setStartDate(mStartTime).setEndDate(mEndTime).setUserIds(personIds).setTeamId(mTeamId)
-                .setPhotoType(type))
+            .api(photosApi(query, 1))
             .request(object : OnHttpListener<HttpData<ProjectPhotosApi.Bean>> {
                 override fun onSucceed(result: HttpData<ProjectPhotosApi.Bean>?) {
                     stopRefresh()
                     // A response without records leaves the current list and adapter untouched.
-                    result?.data?.records?.let { initAdapter(it) }
+                    result?.data?.records?.let { showFirstPage(query, it) }
                 }
                 override fun onFail(e: java.lang.Exception?) {
                     stopRefresh()
@@ -200,47 +222,72 @@
      * 加载下一页拍照列表
      */
     private fun loadMorePhotos() {
-        // The counter is raised before the request and is not lowered on failure or an empty page.
-        mPageNum++
-        var personIds = ArrayList<String>()
-        mFilterPersonData?.let {
-            for (person in it) {
-                personIds.add(person.userId)
-            }
-        }
-        val id = if (mFilterProjectData!=null) {
-            mFilterProjectData?.projectId
-        }else{
-            proId
-        }
+        // The page continues the list on screen, so it uses that list's query and not the filter
+        // fields, which may already belong to a reload that is still running or has failed.
+        val query = mListQuery ?: return
+        val pageNum = mPageNum + 1
         EasyHttp.post(this)
-            .api(AccountingPhotosApi().setProjectId(id).setPageNum(mPageNum.toString())
-                .setStartDate(mStartTime).setEndDate(mEndTime).setUserIds(personIds).setTeamId(mTeamId)
-                .setPhotoType(type))
+            .api(photosApi(query, pageNum))
             .request(object : OnHttpListener<HttpData<ProjectPhotosApi.Bean>> {
                 override fun onSucceed(result: HttpData<ProjectPhotosApi.Bean>?) {
+                    // A reload replaced the list in the meantime; this page belongs to the old one.
+                    if (query !== mListQuery) {
+                        return
+                    }
                     val records = ArrayList<ProjectPhotosApi.Record>()
                     result?.data?.records?.let { records.addAll(it) }
                     // An empty or missing page calls loadMoreEnd so the adapter stops asking for
-                    // more; a failed request does the same.
+                    // more.
                     if (records.isNullOrEmpty() || records.size <= 0){
                         mAdapter?.loadMoreEnd()
                         return
                     }
+                    mPageNum = pageNum
                     mAdapter?.addData(records)
                     mAdapter?.notifyDataSetChanged()
                     mAdapter?.loadMoreComplete()
                 }
                 override fun onFail(e: java.lang.Exception?) {
-                    mAdapter?.loadMoreEnd()
+                    // The footer of a newer list must not show the failure of an old request.
+                    if (query !== mListQuery) {
+                        return
+                    }
+                    // Unlike loadMoreEnd this leaves the footer open for another try.
+                    mAdapter?.loadMoreFail()
                 }
             })
+    }
+
+    /**
+     * Builds the request for one page of a query. Team id and photo type are not filters and come
+     * from the fields.
+     */
+    private fun photosApi(query: PhotoQuery, pageNum: Int) =
+        AccountingPhotosApi().setProjectId(query.projectId).setPageNum(pageNum.toString())
+            .setStartDate(query.startDate).setEndDate(query.endDate).setUserIds(query.userIds)
+            .setTeamId(mTeamId).setPhotoType(type)
+
+    /**
+     * Puts the first page of a reload on screen and makes its query the one that load-more
+     * continues.
+     */
+    private fun showFirstPage(query: PhotoQuery, records: ArrayList<ProjectPhotosApi.Record>) {
+        // Reloads can overlap and answer out of order. One that was sent before the reload already
+        // on screen is outdated and must not overwrite it.
+        val shown = mListQuery
+        if (shown != null && shown.order > query.order) {
+            return
+        }
+        mListQuery = query
+        mPageNum = 1
+        initAdapter(records)
     }
 
     private fun initAdapter(records: ArrayList<ProjectPhotosApi.Record>) {
         // On the first successful reload this builds the adapter with its empty view and a
         // load-more listener bound to rvAlbum. Later reloads swap in the fresh page-1 list through
-        // setNewData.
+        // setNewData, which also resets the load-more footer, so a load-more still running for the
+        // old list can be dropped when it answers.
         if (mAdapter==null) {
             mAdapter = CloudAlbumPhotoAdapter(records)
             mEmptyView = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
